Every card in this lazy row is drawn at a fixed width of 150, so a row that needs wider or narrower cards cannot reuse the content class. Let whoever builds the row choose the card width, with existing rows keeping 150 without any change.

PrayerRowItemContent receives items, navigate and strings, but the width it hands to ItemCard is the literal 150.0f inside v0.o(androidx.compose.ui.g.a_4, f.c(150.0f)). Nothing passed to the constructor reaches that expression. A row with long titles, or one meant to look more compact, would need a second copy of the class just to change one number.

I add the width as a last constructor parameter, cardWidth, a Float that defaults to 150.0f. Kotlin code that passes the three present arguments still compiles and still gets 150.0f. A Float fits because f.c already takes one here, so the caller does not have to build the wrapped value. I prefer one width per row to a function of the item, because the present code treats all cards alike and nothing here calls for widths that differ within a row.

The literal also affects the flags given to ItemCard. The present value is ContentItem.`$stable` or 0x6180, which is 0x6000 plus 0x180. By the usual Compose layout of three bits per parameter, 0x180 marks the third argument, the one carrying the width, as static, and 0x6000 does the same for the constant false. Once the width can vary, the static mark is no longer true, and ItemCard could probably skip redrawing after a width change. I therefore pass only 0x6000, which leaves ItemCard to compare that argument itself. The cost is one extra comparison, also for rows that keep the default.

With three arguments, f.c receives 150.0f both before and after. With a fourth argument of 220.0f, which the constructor does not accept today, f.c receives 220.0f. If `$stable` is 0, the flags go from 24960 to 24576 in both cases. A test should pin down the default width, a custom width, and a row whose width changes while its items stay the same. The header comment names 150.0f as fixed, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws one position of a lazy row of content items. It takes the ContentItem at the given index
  * and keeps a PrayerRowItemClick that sends that item's route to navigate. It then hands the item,
  * the handler and the label that strings.kind gives for the item's kind to ItemCard, along with
- * 150.0f and false. When the flag check fails, nothing is drawn and only composer.e() runs.
+ * cardWidth and false. All cards of a row share cardWidth, which is 150.0f unless the caller
+ * chooses another. When the flag check fails, nothing is drawn and only composer.e() runs.
  */
 package com.syroza.app.ui.screens
 
@@ -19,6 +20,8 @@
     private val items: List<ContentItem>,
     private val navigate: (String) -> Unit,
     private val strings: Strings,
+    // Width given to every card of the row, as the plain number that f.c takes
+    private val cardWidth: Float = 150.0f,
 ) : Function4<b, Int, g, Int, Unit> {
     override fun invoke(scope: b, index: Int, composer: g, changed: Int) {
         h.d(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -55,11 +58,13 @@
             ItemCard(
                 item,
                 onClick as () -> Unit,
-                v0.o(androidx.compose.ui.g.a_4, f.c(150.0f)),
+                v0.o(androidx.compose.ui.g.a_4, f.c(cardWidth)),
                 strings.kind(item.kind),
                 false,
                 composer,
-                ContentItem.`$stable` or 0x6180,
+                // 0x6000 marks the constant false as static. The width is not constant, so its
+                // bits (0x180) stay clear and ItemCard has to compare that argument itself.
+                ContentItem.`$stable` or 0x6000,
                 0
             )
             composer.B()
